Hiding a creator stops the hook on screen but leaves the user sitting on it, and "not interested" can advance straight onto a hook by a creator they already hid. After either action the feed should move to the next loaded hook whose creator is not hidden, and stay where it is if there is none. Hiding a creator who is not on screen should not move the feed.

When a creator is hidden, the present code sends the hide request, with an analytics event on success, stops the event's hook, closes the sheet and adds the handle to hiddenCreators, and that is all. No navigation effect goes out from there, so unless the screen probably does something of its own, the user is left looking at a stopped hook they have just rejected. The not-interested path does move on, but its target is simply currentIndex + 1 capped at the last index, with no regard for hiddenCreators. Both gaps have one cause: nothing in the store answers which hook comes next for this user.

I want that answer in one place, as a private extension on HooksFeedUiState next to updateHook, returning the first later index whose creator is absent from hiddenCreators, or null. A creator without a handle can't be in the set, so such a hook counts as visible. Taking the state as receiver matters: in the hide branch the new handle exists only in the copy being returned, so a lookup through state.value could still miss it and pick another hook by the same creator. Removing hidden hooks from the list would be the other route, but it shifts indices under currentIndex, and paging probably counts on them too, so I leave the list alone.

Take five hooks with currentIndex 1, where hooks 1 and 2 share a creator. Hiding that creator today emits no navigation; with the change it emits NavigateToTargetHook(3). For not interested, take currentIndex 2 with hook 3 by a creator hidden earlier: today the target is 3, and it becomes 4. If hook 3 is not by a hidden creator the target is 3 both before and after, and at currentIndex 4 it remains 4.

When everything ahead is hidden, or nothing is ahead, hiding emits no effect, while not interested targets the current index, still capped at lastIndex. That cap keeps today's value when the list is empty or has shrunk below the current position. The one deliberate difference in the fallback is that not interested no longer steps onto a hidden creator's hook merely because it is next. In the hide branch I compare the focused hook's handle with the hidden one, since the event carries its own hook and moving the feed away from an unrelated creator would be wrong. The move happens at once, in line with the local hide, which doesn't wait for the request either.

Tests should pin down the skip over consecutive hooks by the newly hidden creator, the absence of navigation when a different creator is focused or nothing visible is left, and the not-interested targets above, with the snackbar still following the navigation. DislikeHookAction reads currentIndex and hooks.lastIndex from the view model's state; those stay available with the same meaning, though it probably works out a target of its own, and whether that should skip hidden creators as well still has to be checked.

@@ -227,6 +227,14 @@
                 },
         )
 
+    // Index of the first hook after the current one whose creator is not in hiddenCreators, or null
+    // when no such hook is loaded. A creator with no handle is never hidden.
+    private fun HooksFeedUiState.nextVisibleIndex(): Int? =
+        (currentIndex + 1..hooks.lastIndex).firstOrNull { index ->
+            val creatorHandle = hooks[index].creator.handle
+            creatorHandle == null || creatorHandle !in hiddenCreators
+        }
+
     // Inside with(currentState), bare names such as isLoading or userPausedHooks read the state
     // passed in, while state.value reads the store's state at the time of the call. The returned
     // copy is the state this event produces.
@@ -599,10 +607,20 @@
                     val hiddenHandle = event.hook.creator.handle
                     if (hiddenHandle != null) {
                         playerManager.stopHook(event.hook.hookId, PlayReason.CreatorHidden)
-                        copy(
-                            bottomSheetState = BottomSheetState.Closed,
-                            hiddenCreators = (hiddenCreators + hiddenHandle).toPersistentSet(),
-                        )
+                        val updatedState =
+                            copy(
+                                bottomSheetState = BottomSheetState.Closed,
+                                hiddenCreators = (hiddenCreators + hiddenHandle).toPersistentSet(),
+                            )
+                        // Move off the hidden creator's hook. The target comes from updatedState,
+                        // because state.value may not hold the new handle yet. With no visible
+                        // hook ahead the feed stays where it is.
+                        if (currentHook?.creator?.handle == hiddenHandle) {
+                            updatedState.nextVisibleIndex()?.let { targetIndex ->
+                                emit(HooksFeedEffect.NavigateToTargetHook(targetIndex))
+                            }
+                        }
+                        updatedState
                     } else {
                         copy(bottomSheetState = BottomSheetState.Closed)
                     }
@@ -610,8 +628,9 @@
 
                 is HooksFeedEvent.NotInterested -> {
                     val hook = event.hook
-                    // Example: with 5 hooks and currentIndex 2 the feed moves to 3; at
-                    // currentIndex 4 it stays at 4. The index is read when the request ends, so
+                    // Example: with 5 hooks and currentIndex 2 the feed moves to 3, or to 4 if
+                    // hook 3 is by a hidden creator and hook 4 is not; at currentIndex 4 it stays
+                    // at 4. The index is read when the request ends, so
                     // swipes made in the meantime count. A failure is only logged, with no
                     // navigation or snackbar.
                     scope.launch {
@@ -621,7 +640,11 @@
                         hooksRepository.notInterested(hook.hookId).fold(
                             ifLeft = { FirebaseCrashlytics.getInstance().recordException(it.toThrowable()) },
                             ifRight = {
-                                val targetIndex = (state.value.currentIndex + 1).coerceAtMost(state.value.hooks.lastIndex)
+                                // Stays put when only hooks by hidden creators are left ahead.
+                                val latestState = state.value
+                                val targetIndex =
+                                    latestState.nextVisibleIndex()
+                                        ?: latestState.currentIndex.coerceAtMost(latestState.hooks.lastIndex)
                                 sendEffect(HooksFeedEffect.NavigateToTargetHook(targetIndex))
                                 sendEffect(HooksFeedEffect.ShowSnackbar(SnackbarType.NotInterested))
                             },
